In the vendor popup, the Add/Update button's enabled state depends on which input was touched last rather than on whether anything differs from what was loaded. Changing a yes/no answer or the comments enables submit. A later key press in any unchanged text row turns it off again, even though the answer or comment change is still pending. Going the other way, setting an answer back or restoring the comments leaves submit enabled with nothing to save. The button should be enabled exactly when some row, either answer, or the comments differ from the values first shown.

Today three separate paths write to addButton's disabled state. The rows get a key listener, checkForEdit, which loops over rows, asks each one isEdited, and sets the button disabled when none reports an edit. The four checkboxes each have an onAction that clears the opposite box and then unconditionally calls addButton.setDisable(false). The comments TextArea has a text listener that also unconditionally enables the button. None of these paths knows about the others.

The cause of the bug is that checkForEdit only looks at rows, yet it is allowed to disable the button. Take a vendor loaded with "satisfactory assurances" answered Yes. The user ticks No, so submit becomes enabled. Then they press a key in Vendor Name without changing the text, for example an arrow key. checkForEdit runs, every row reports unedited, and the button is disabled. The pending change from Yes to No can no longer be saved unless the user re-ticks a box, edits the comments or types something into a row. The same happens after a comment edit. The Javadoc on checkForEdit already admits this behaviour, which tells me it is a known gap and not a design choice.

The other half is smaller but has the same root. The checkbox and comment paths never compare against anything. Ticking No and then Yes again on that same vendor leaves the answer where it started, but the button stays enabled. Typing a character into the comments and deleting it again does the same. The row path is careful to ask whether the row really differs, probably by comparing it against its loaded value. The other two inputs should follow that rule too.

The fix I want is a single place that decides the submit state from every input together, with every handler calling it. I will move the body of checkForEdit into an updateSubmitState method and keep the existing row loop and its console output. That method will also compare the two current answers and the current comment text against the values first shown. checkForEdit stays as an EventHandler field with the same name, because the rows are wired to it in getContent, and now it just delegates. The checkbox actions and the comments listener call the same method instead of forcing the button on.

The alternative the code suggests is a sticky flag, "something non-row was touched", which checkForEdit ORs in. That would fix the first example. It would still leave the button enabled after an answer is set back to its original, so the button would keep lying in one direction. Comparing against the initial values costs about the same code and makes the button honest both ways.

To compare answers I need the same mapping the submit handler already uses inline. That mapping is null when both boxes are clear, otherwise the Yes box's selection. I will pull it into a small private static answerOf(CheckBox yes, CheckBox no) and use it both in updateSubmitState and in building the edited VendorUI. The submit arguments then read answerOf(checkBoxYes, checkBoxNo) and answerOf(checkBoxYes1, checkBoxNo1). This keeps one definition of the tri-state answer, so the button logic and the saved value cannot drift apart. The values passed to VendorUI stay exactly what the ternaries produce today: null, false or true.

The checkboxes and the TextArea are locals in getContent, so updateSubmitState needs fields for them. I also need fields for the initial answers and the initial comment text. I take the initial answers by calling answerOf on the boxes after the existing initial-state blocks have run. That captures exactly what the user sees, including the new-vendor case where isnew forces both pairs clear and the initial answer is null. I take the initial comments from textArea.getText() right after setText(vendor.getComments()). The listener is still attached after that, so loading the text fires nothing, and the existing comment about that stays true. Comparing with Objects.equals covers a null coming back from either side, which needs a java.util.Objects import.

Timing matters because addButton is created late in getContent. The fields are all assigned before addButton exists, but updateSubmitState only runs from user actions: key presses, checkbox actions and text changes after loading. So addButton, rows and the new fields are all set by then. The Enter handlers on the checkboxes clear the opposite box and then call fire(), which toggles and runs onAction. So updateSubmitState sees the final selection state.

Worked examples. Vendor loaded with assured = true and comments "ok". Today, tick No and then press an arrow key in an unchanged row: the answer becomes false, the button goes on and then off. With the change, the key press recomputes, answerOf gives false against an initial true, and the button stays on. Second example: type "x" into the comments and then backspace. Today the button ends enabled. With the change, the text "ok" equals the initial "ok", no row is edited, both answers match, and the button ends disabled.

The behaviour change a caller or user notices is exactly that: submit can now switch off when a user undoes an answer or comment change. Nothing else moves. validate, the saved VendorUI values, returnState and the add-mode append stay as they are. I keep the "Edited: enable submit" console text unchanged. The file header comment and the comments beside the checkbox and TextArea handlers say these inputs "enable" submit, and the Javadoc on checkForEdit describes the old flaw. All of these need rewording to say the state is recomputed from every input.

A test, probably with a FX robot harness, should pin these sequences down. First, answer change then a key press in an unchanged row leaves submit enabled. Second, answer change and change back leaves it disabled. Third, comment edit and revert leaves it disabled. Fourth, on a new vendor, ticking Yes enables and clearing it again disables. Fifth, a submitted vendor with both boxes clear stores null for that answer.

@@ -3,8 +3,9 @@
  * pairs and a comments box, and writes the edited values back into a vendor table. Each
  * constructor stores the stage, parent scene, table and either a table cell or a VendorUI, then
  * calls getContent, which picks the vendor, builds every control and wires the handlers. Key
- * listeners on the rows, the checkbox actions and the comments listener all enable the submit
- * button. Submitting runs validate over the rows in their fixed order, builds a new VendorUI from
+ * listeners on the rows, the checkbox actions and the comments listener all recompute whether the
+ * submit button is enabled from every input together, against the values first shown. Submitting
+ * runs validate over the rows in their fixed order, builds a new VendorUI from
  * the row values and checkbox states, and hands it to the vendor's editVendor, appending the
  * vendor to the table in add mode. The two header drag handlers share xOffset and yOffset to move
  * the stage while keeping it inside the parent scene's screen bounds.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -84,6 +86,22 @@
 	 * that touches it runs only after the user acts.
 	 */
 	Button addButton;
+	/**
+	 * The two answer pairs and the comments box, kept so the submit state can be recomputed from
+	 * every input and not only from the rows.
+	 */
+	private CheckBox assuredYes;
+	private CheckBox assuredNo;
+	private CheckBox riskYes;
+	private CheckBox riskNo;
+	private TextArea comments;
+	/**
+	 * Answers and comment text as first shown; they count as edited only while the current value
+	 * differs from these.
+	 */
+	private Boolean initialAssured;
+	private Boolean initialRiskAssessed;
+	private String initialComments;
 
 	/**
 	 * Edit mode from a table cell: getContent reads the vendor at the cell's index from the table
@@ -131,27 +149,50 @@
 	}
 
 	/**
-	 * Recomputes the submit state from the rows alone: submit is enabled if at least one row
-	 * reports isEdited. Because it also disables the button, a key press in unchanged rows turns
-	 * submit off again even after a checkbox or comment enabled it.
+	 * Recomputes the submit state when a row reports a key press; see updateSubmitState.
 	 */
 	EventHandler<Event> checkForEdit = new EventHandler<Event>() {
 
 		@Override
 		public void handle(Event e) {
-			boolean edited = false;
-			for (Row r : rows) {
-				boolean b = r.isEdited();
-				System.out.println("Row " + rows.indexOf(r) + ": edited status://" + b);
-				if (b == true) {
-					edited = true;
-				}
-			}
-			System.out.println("Edited: enable submit");
-			addButton.setDisable(!edited);
+			updateSubmitState();
 		}
 
 	};
+
+	/**
+	 * Enables submit when any row reports isEdited, either answer differs from its first shown
+	 * value, or the comments differ from the loaded text; otherwise disables it. Every input's
+	 * handler calls this, so no input can switch submit off while another is still edited.
+	 */
+	void updateSubmitState() {
+		boolean edited = false;
+		for (Row r : rows) {
+			boolean b = r.isEdited();
+			System.out.println("Row " + rows.indexOf(r) + ": edited status://" + b);
+			if (b == true) {
+				edited = true;
+			}
+		}
+		if (!Objects.equals(answerOf(assuredYes, assuredNo), initialAssured)
+				|| !Objects.equals(answerOf(riskYes, riskNo), initialRiskAssessed)
+				|| !Objects.equals(comments.getText(), initialComments)) {
+			edited = true;
+		}
+		System.out.println("Edited: enable submit");
+		addButton.setDisable(!edited);
+	}
+
+	/**
+	 * Maps a yes/no pair to the stored answer: null when both boxes are clear, otherwise the Yes
+	 * box's state, so No alone gives false and Yes alone gives true.
+	 */
+	private static Boolean answerOf(CheckBox yes, CheckBox no) {
+		if (!yes.isSelected() && !no.isSelected()) {
+			return null;
+		}
+		return yes.isSelected();
+	}
 
 	EventHandler toggleCheckBox = new EventHandler<MouseEvent>() {
 
@@ -534,23 +575,31 @@
 			checkBoxYes1.setSelected(false);
 		}
 
-		// Toggling a box with the mouse, Space or Enter clears the opposite box and enables
-		// submit, even if no text row was edited.
+		// The answers as first shown, so setting a box back to them no longer counts as an edit.
+		this.assuredYes = checkBoxYes;
+		this.assuredNo = checkBoxNo;
+		this.riskYes = checkBoxYes1;
+		this.riskNo = checkBoxNo1;
+		this.initialAssured = answerOf(checkBoxYes, checkBoxNo);
+		this.initialRiskAssessed = answerOf(checkBoxYes1, checkBoxNo1);
+
+		// Toggling a box with the mouse, Space or Enter clears the opposite box and recomputes
+		// the submit state from every input.
 		checkBoxNo.setOnAction(
 				event ->{checkBoxYes.setSelected(false);
-				addButton.setDisable(false);
+				updateSubmitState();
 				});
 		checkBoxYes.setOnAction(
 				event ->{checkBoxNo.setSelected(false);
-				addButton.setDisable(false);
+				updateSubmitState();
 				});
 		checkBoxNo1.setOnAction(
 				event ->{checkBoxYes1.setSelected(false);
-				addButton.setDisable(false);
+				updateSubmitState();
 				});
 		checkBoxYes1.setOnAction(
 				event ->{checkBoxNo1.setSelected(false);
-				addButton.setDisable(false);
+				updateSubmitState();
 				});
 
 		fluidContainerB2.setAlignment(Pos.CENTER_RIGHT);
@@ -569,8 +618,11 @@
 		// The text is loaded before the listener below is attached, so filling it neither enables
 		// submit nor touches addButton, which is still null here.
 		textArea.setText(vendor.getComments());
-		// A comment edit enables submit, as an edit in a text row does.
-		textArea.textProperty().addListener((observable, oldText, newText) -> addButton.setDisable(false));
+		this.comments = textArea;
+		this.initialComments = textArea.getText();
+		// A comment change recomputes the submit state, as a key press in a text row does, so
+		// restoring the loaded text no longer counts as an edit.
+		textArea.textProperty().addListener((observable, oldText, newText) -> updateSubmitState());
 		textArea.setPrefHeight(50);
 		// Tab moves focus to the next control instead of inserting a tab character
 		textArea.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
@@ -599,17 +651,15 @@
 		addButton.setOnAction(event -> {
 			if (validate()) {
 				System.out.println("Table val: " + table);
-				// Each answer becomes null when both boxes are clear, otherwise the Yes box's
-				// state: No alone gives false, Yes alone gives true.
+				// Each answer goes through answerOf, the same mapping the submit state is
+				// computed with.
 				VendorUI edited = table.new VendorUI(vendorName.value1, serviceType.value1, vendorAddress.value1,
 						cityStateZip.value1, cityStateZip.value2, cityStateZip.value3, StringHelperUtils.formatPhoneNumber(phoneFax.value1),
 						StringHelperUtils.formatPhoneNumber(phoneFax.value2), contactNameTitle.value1,
 						contactNameTitle.value2, contactEmail.value1, contactNameTitle2.value1,
 						contactNameTitle2.value2, contactEmail2.value1,
-						(checkBoxYes.isSelected() == false && checkBoxNo.isSelected() == false) ? null
-								: checkBoxYes.isSelected(),
-						(checkBoxYes1.isSelected() == false && checkBoxNo1.isSelected() == false) ? null
-								: checkBoxYes1.isSelected(),
+						answerOf(checkBoxYes, checkBoxNo),
+						answerOf(checkBoxYes1, checkBoxNo1),
 						textArea.getText());
 				// The VendorUI already held by the table receives the new values, so an edited row
 				// keeps the same object; in add mode that object is then appended.
